When duel data goes wrong in the repository, nothing says what happened. A local write that fails does not say how far it got or how many duels were involved. A lookup by several ids that comes back with fewer duels than were asked for passes silently. An opponent without an id or a name fails with a bare null pointer error that names neither the field nor the duel. Make these three cases diagnosable from the log or the exception text, with a quiet trace for successful writes. Results, stored data and the kind of exception callers get must stay as they are.

Three places in this repository lose information just when someone needs it. updateCards performs a chain of deletes and inserts inside runInTransaction and lets any exception pass through untouched. toDuelListFiltered maps the response and returns whatever comes out, without comparing it with the ids that were requested. toDuelOpponent applies `!!` to id, firstName and lastName on one line, so a failure there points at a line with three candidates and no duel id.

The write is the most valuable of the three. Inside the one transaction there may be two table deletes, the duel insert, the media quality store, and then one hashtag conversion and insert per duel. A stack trace gives the failing call, but not the size of the batch, whether clear was set, or which duel in the loop was being handled. Those are the facts that separate a bad record from a general database problem, and all of them are known locally at the moment of failure.

I therefore keep a local step description that moves forward as the block proceeds, and put a try around the whole runInTransaction call. Catching outside the block rather than inside means a failure on commit is logged too, and the exception still crosses the transaction boundary exactly as it does now. The handler logs a warning with the exception attached and rethrows the same object, so the caller's view does not change. One limit remains: if the commit itself fails, the step still holds the last one begun. That is why the message says "last step" and does not claim that this step is the culprit.

Take three duels with clear set to true, where inserting the hashtags of the second one throws. With the present lines the exception simply leaves updateCards. With the new lines the same exception leaves, and before it goes the log gets "Writing 3 duels (clear=true) failed, last step: storing hashtags of duel 2". I use the position in the list because I have not checked which property of DuelCard carries its id; the position counts from one and is enough to find the entry in the batch. A successful write leaves one line at fine level, which default logging settings normally hide.

For the lookup by ids, the mapping function needs to know what was asked for, so getCardsByIds hands listId along with the response. The comparison is between the number of mapped cards and the number of distinct requested ids. Using distinct matters, because the same id asked for twice probably comes back once and should not raise a false alarm. An empty request gives zero on the requested side and can never warn.

If the request is for a, b and c and only two cards come out of the mapper, the present code returns those two and says nothing. The new code returns the same two and warns "Got 2 of 3 duels requested by id: [a, b, c]". The count is taken after mapping, so the message cannot tell whether the server left a duel out or the mapper dropped it; either way it says which request to replay. I do not turn this into an error, since callers receive short lists today and probably cope with them. I also leave toDuelListAllowEmpty alone, because its name suggests that an empty answer is legitimate there and a warning would be noise.

For the opponent, requireNotNull looks tempting, but it throws IllegalArgumentException, and anything that handles a null pointer error today would stop matching. I throw NullPointerException with a message instead. For a duel d7 whose opponent has no lastName, the present `!!` fails without naming the field or the duel; the new text is "Opponent of duel d7 has no lastName". The fields are still checked in the order id, firstName, lastName, and still after the image is resolved, so with several missing the first one is reported. The duel id has to come from getOpponent, which already receives it.

As for the logger, I use java.util.logging and a private file-level value. It needs no new dependency and works in plain JVM tests. Injecting one would change the constructor, and DuelViewModelProvider builds DuelRepository2 with nine positional arguments that must keep compiling.

On content, the messages carry counts, the clear flag, duel ids and field names. I keep the opponent's actual names out, since a log is no place for personal data and the field name alone is sufficient for diagnosis.

Tests should pin down that a throwing hashtag insert still surfaces the identical exception from updateCards, with a warning that carries the right position, and that a write with clear false performs no deletes. For the id lookup, a short answer should warn and return unchanged, while duplicate ids answered once should stay silent. For the opponent, each of the three fields set to null in turn should give a NullPointerException naming that field and the duel.

@@ -33,8 +33,12 @@
 import ik.j_2
 import ik.t_2
 import ik.x_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import ml.l_2
 import y0.d_2
+
+private val logger: Logger = Logger.getLogger(DuelRepository2::class.java.name)
 
 class DuelRepository2(
         private val duelDao: DuelDao,
@@ -92,7 +96,7 @@
                         null,
                         null,
                         gson.toJson(RequestIdFilter(listId)))
-            .u(this::toDuelListFiltered)
+            .u { toDuelListFiltered(listId, it) }
   }
 
   /**
@@ -146,23 +150,37 @@
     val mediaDao = skillcupDatabase.mediaQualityDao()
     val hashTagDao = skillcupDatabase.hashtagDao()
 
+    // The last step begun; it is only read when the write fails.
+    var step = "opening the transaction"
+
     // Every delete and insert below runs in one runInTransaction block, so they are committed
     // together.
-    skillcupDatabase.runInTransaction {
-      if (clear) {
-        duelDao.deleteAll()
-        mediaDao.deleteAll()
+    try {
+      skillcupDatabase.runInTransaction {
+        if (clear) {
+          step = "clearing duels and media qualities"
+          duelDao.deleteAll()
+          mediaDao.deleteAll()
+        }
+
+        step = "storing duels"
+        duelDao.insertAll(duelEntityToObject.encodeAll(duels))
+        step = "storing media qualities"
+        mediaQualityStore.storeMediaQualities(l_2.m(duels.map { it.imageContent }))
+
+        // Hashtags are converted and inserted one duel at a time, one DAO call per duel.
+        for ((index, duel) in duels.withIndex()) {
+          step = "storing hashtags of duel ${index + 1}"
+          val hashTags = hashTagsConverter.convert(duel)
+          hashTagDao.insertDuelHashtags(hashTags)
+        }
       }
-
-      duelDao.insertAll(duelEntityToObject.encodeAll(duels))
-      mediaQualityStore.storeMediaQualities(l_2.m(duels.map { it.imageContent }))
-
-      // Hashtags are converted and inserted one duel at a time, one DAO call per duel.
-      for (duel in duels) {
-        val hashTags = hashTagsConverter.convert(duel)
-        hashTagDao.insertDuelHashtags(hashTags)
-      }
-    }
+    } catch (e: Exception) {
+      logger.log(Level.WARNING,
+                 "Writing ${duels.size} duels (clear=$clear) failed, last step: $step", e)
+      throw e
+    }
+    logger.fine("Wrote ${duels.size} duels (clear=$clear)")
   }
 
   /**
@@ -180,7 +198,7 @@
 
   override fun getOpponent(duelId: String): t_2<DuelOpponent> {
     return api.getDuelOpponent(duelId)
-            .u(this::toDuelOpponent)
+            .u { toDuelOpponent(duelId, it) }
   }
 
   private fun convertDuelOutputForDatasource(output: DuelData): DuelCard {
@@ -230,18 +248,34 @@
     return response.data
   }
 
-  private fun toDuelOpponent(response: ResponseDuelOpponent): DuelOpponent {
+  private fun toDuelOpponent(duelId: String, response: ResponseDuelOpponent): DuelOpponent {
     val opponent = response.opponent
     // The image is passed through MediaUrlResolver.resolveKnownExtensionUrl before building the
     // opponent.
     val image = MediaUrlResolver.resolveKnownExtensionUrl(opponent.image)
 
-    // A null id, firstName or lastName throws NullPointerException.
-    return DuelOpponent(opponent.id!!, opponent.firstName!!, opponent.lastName!!, image)
-  }
-
-  private fun toDuelListFiltered(responseDuels: ResponseDuels): List<DuelCard> {
-    return DuelCardResponseMapper(false).convertList(responseDuels.data)
+    // A null id, firstName or lastName throws NullPointerException naming the field and the duel.
+    return DuelOpponent(opponent.id ?: throw missingOpponentField("id", duelId),
+                        opponent.firstName ?: throw missingOpponentField("firstName", duelId),
+                        opponent.lastName ?: throw missingOpponentField("lastName", duelId),
+                        image)
+  }
+
+  private fun missingOpponentField(field: String, duelId: String): NullPointerException {
+    return NullPointerException("Opponent of duel $duelId has no $field")
+  }
+
+  /**
+   * Logs a warning when fewer cards come out of the mapper than distinct ids were requested.
+   */
+  private fun toDuelListFiltered(listId: List<String>,
+                                 responseDuels: ResponseDuels): List<DuelCard> {
+    val cards = DuelCardResponseMapper(false).convertList(responseDuels.data)
+    val requested = listId.distinct().size
+    if (cards.size < requested) {
+      logger.warning("Got ${cards.size} of $requested duels requested by id: $listId")
+    }
+    return cards
   }
 
   private fun toDuelListAllowEmpty(responseDuels: ResponseDuels): List<DuelCard> {
